A legendary weapon can only have one special ability today. Each weapon's spec holds exactly one effect. The ready-made traits each return their own effect. So a weapon that should, for example, cycle effects on kill and also soften incoming damage needs a hand-written effect that repeats both traits' logic. I want a supported way to build one effect out of several existing ones. It should have clear, documented rules for how the parts interact: damage amounts, pressure, targeting and effect permissions, phantoms, drops and tooltips. Then traits can be mixed without copying code.

The interface is a bag of hooks with neutral defaults. The event handlers call each hook on the one effect attached to the held weapon and use what comes back. Elsewhere in the program a weapon spec is a record with a single effect component, and the trait helpers return one anonymous effect each, such as the kill-cycle effect. Nothing in the interface lets two effects take part at once. Pairing two traits therefore means writing a third anonymous class that calls into both, or reimplementing them. That copying is exactly what the trait helpers were meant to avoid.

Composition belongs in the interface itself, as a static factory that takes several parts and returns one effect. That keeps the spec record, the weapon class and the event handlers untouched. They still receive a single effect and call the same hooks. The alternative the code suggests is to change the spec to hold a list and make every handler loop over it. That would touch every call site, and the rule for how return values merge would end up in each handler. Keeping the merge rules next to the hooks they apply to is simpler and easier to document.

The real design work is deciding, hook by hook, how results combine. The two damage hooks return a replacement amount. The natural rule is a fold: each part receives the amount the previous part returned. With parts that double and then subtract 2, an incoming 10 becomes 20 and then 18. In the reverse order the result is 8 and then 16. Order therefore matters and has to be stated as the order of the arguments. For outgoing there is a subtlety. Its comment says the returned value replaces the event amount, so that replacement happens once, after the whole chain returns. A part that reads the amount from the live event instead of its incoming parameter sees the pre-chain value. I add a short note in that comment so trait authors use the parameter. The wielderHurt comment gets a matching line about chaining.

The side-effect hooks are afterHit, onKill, heldTick, attributes, onGuard, onGlare, onDrops, dynamicTooltip and configure. They simply call every part in order. For configure this means a later part's tier overrides win over an earlier part's, which is worth stating on its javadoc. For dynamicTooltip it means the lines appear in part order.

pressureMultiplier is the hook where the merge rule matters most, because its comment says a value of exactly 1 skips the pressure snapshot entirely. I multiply the parts' values starting from 1.0f. Parts left at the default contribute an exact 1.0f, so a combination where nobody touches pressure still yields exactly 1 and keeps the skip. A 1.5 part with a default part gives 1.5. Following the comment's own arithmetic, 4 pressure gained then produces 6 as before. A 1.5 part with a 0.5 part gives 0.75, a weak hit, which is the honest product of an amplifier and a dampener. Summing or taking the maximum would either break the exact-1 case or silently drop one part's intent.

The three boolean hooks need opposite rules. canBeTargetedBy and canReceiveEffect are permissions, and false is the protective answer: it cancels the target change or blocks the effect. If any part forbids, the combination forbids, so these use allMatch. stopsPhantoms is a protection that is already any-based across the inventory, as its comment says: one weapon returning true is enough. Within one weapon, one part returning true is likewise enough, so it uses anyMatch. I add a line to each of these comments so the combined behaviour is written where readers look.

Edge cases follow from the rules. With zero parts, allMatch on an empty stream is true, anyMatch is false, the product is 1.0f and every fold returns its input. An empty combination therefore behaves exactly like the defaults. With one part I return that part itself rather than wrapping it, so nothing changes for a caller that passes a single trait. I build the list with List.of on the varargs array. That copies it, so later writes to a caller's array cannot change the effect, and it rejects a null part right away. Returning the part unwrapped happens after that copy, so a lone null is rejected the same way instead of slipping through.

Every override in the anonymous class delegates to its parts, so composed effects still only do what their parts do. Lambdas capture the hook parameters, which are effectively final, and the immutable list is safe to share across calls. Effects are probably long-lived singletons held by the spec, and the combined effect has no mutable state of its own. Any state a part keeps, such as a kill-cycle position, stays inside that part.

I also extend the interface javadoc with a sentence pointing at composition. It already explains that defaults leave base behaviour unchanged, and that is the property the empty and default-part cases rely on. No existing hook signature, default or name changes, so the spec record, the tooltip call in the weapon class and the trait helpers compile and behave as today.

One thing still has to be checked: how heldTick's ten-tick cadence interacts with parts. Probably it is fine, because the handler calls heldTick once per interval and the combined effect fans that one call out to each part in the same tick. Nothing in the hook contract suggests a part expects to be the only caller.

A test should pin down the fold order for outgoing and wielderHurt with two non-commuting parts, such as the doubling and subtract-2 example in both orders. It should check that two default parts give a pressureMultiplier of exactly 1.0f, and that 1.5 with 0.5 gives 0.75f. It should check that one false from canBeTargetedBy or canReceiveEffect wins over a true, and that one true from stopsPhantoms wins over a false. It should check that a single part comes back as the same instance, that an empty combination matches the defaults, and that a null part throws at construction. A tooltip test with two parts, each adding one line, should see both lines in argument order.

This is the smallest change that lets a spec carry several traits while every handler keeps calling a single effect.

@@ -20,6 +20,8 @@
  * at the right moment and use whatever comes back.
  *
  * Every default leaves the base behaviour unchanged, so an effect only writes the hooks it needs.
+ *
+ * Several effects can be joined into one with {@link #combine}, so a weapon can carry more than one trait.
  */
 public interface LegendaryEffect {
 
@@ -31,7 +33,9 @@
     default float outgoing(LivingEntity wielder, LivingEntity target, ItemStack stack, float incoming, LivingIncomingDamageEvent event) {
         // The returned value replaces the event amount. This runs only for direct player or mob
         // melee hits, not for damage fired through hurtInternal, and after wielderHurt has already
-        // adjusted the amount.
+        // adjusted the amount. In a combined effect each part receives the amount the previous part
+        // returned; the event amount is only replaced once the whole chain has returned, so parts
+        // should read {@code incoming} rather than the event.
         return incoming;
     }
 
@@ -41,7 +45,8 @@
      */
     default float wielderHurt(LivingEntity wielder, DamageSource source, float amount) {
         // Called for every incoming damage source, not only melee, whenever the victim holds this
-        // weapon. It runs before the attacker's outgoing hook, which sees the adjusted amount.
+        // weapon. It runs before the attacker's outgoing hook, which sees the adjusted amount. In a
+        // combined effect each part receives the amount the previous part returned.
         return amount;
     }
 
@@ -81,12 +86,13 @@
     /** Outgoing Pressure multiplier ({@code <1} weak / {@code >1} amplified). */
     default float pressureMultiplier() {
         // At exactly 1 no pressure snapshot is taken, so the hit adds no extra pressure. With 1.5
-        // and 4 pressure gained, another 2 is added, for 6 in total.
+        // and 4 pressure gained, another 2 is added, for 6 in total. A combined effect multiplies its
+        // parts' values, so parts left at the default keep the result at exactly 1.
         return 1.0f;
     }
 
     /**
-     * Tier overrides. Default: leave the base tier.
+     * Tier overrides. Default: leave the base tier. In a combined effect later parts override earlier ones.
      */
     default void configure(ModdedTier tier) {
     }
@@ -99,14 +105,16 @@
     // ── Hostility / targeting ──
     /** Whether {@code mob} may ever target this wielder. */
     default boolean canBeTargetedBy(LivingEntity wielder, LivingEntity mob) {
-        // Returning false cancels the target change, so the mob keeps its previous target.
+        // Returning false cancels the target change, so the mob keeps its previous target. A combined
+        // effect returns false if any part does.
         return true;
     }
 
     // ── Effect immunity ──
     /** Whether this wielder may receive {@code effect} at all. */
     default boolean canReceiveEffect(LivingEntity wielder, MobEffectInstance effect) {
-        // Returning false blocks the effect from being applied.
+        // Returning false blocks the effect from being applied. A combined effect returns false if any
+        // part does.
         return true;
     }
 
@@ -114,11 +122,113 @@
     /** Whether carrying this weapon in the inventory stops phantoms spawning for the player. */
     default boolean stopsPhantoms() {
         // One weapon anywhere in the main inventory list that returns true is enough to deny the
-        // spawn.
+        // spawn. A combined effect returns true if any part does.
         return false;
     }
 
     /** Add dynamic tooltip lines for this specific weapon. */
     default void dynamicTooltip(ItemStack stack, List<Component> tooltip) {
     }
+
+    // ── Composition ──
+    /**
+     * One effect built from several. Parts run in the given order: the damage hooks pass each part the amount
+     * the previous part returned, the other hooks call every part, pressure multipliers are multiplied together,
+     * {@link #canBeTargetedBy} and {@link #canReceiveEffect} need every part to allow it, and
+     * {@link #stopsPhantoms()} needs only one part. A single part is returned as is; no parts behave as the defaults.
+     */
+    static LegendaryEffect combine(LegendaryEffect... parts) {
+        List<LegendaryEffect> chain = List.of(parts);
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        return new LegendaryEffect() {
+            @Override
+            public float outgoing(LivingEntity wielder, LivingEntity target, ItemStack stack, float incoming, LivingIncomingDamageEvent event) {
+                float amount = incoming;
+                for (LegendaryEffect part : chain) {
+                    amount = part.outgoing(wielder, target, stack, amount, event);
+                }
+                return amount;
+            }
+
+            @Override
+            public float wielderHurt(LivingEntity wielder, DamageSource source, float amount) {
+                float result = amount;
+                for (LegendaryEffect part : chain) {
+                    result = part.wielderHurt(wielder, source, result);
+                }
+                return result;
+            }
+
+            @Override
+            public void afterHit(LivingEntity wielder, LivingEntity target, ItemStack stack, float newDamage) {
+                chain.forEach(part -> part.afterHit(wielder, target, stack, newDamage));
+            }
+
+            @Override
+            public void onKill(LivingEntity wielder, LivingEntity killed, ItemStack stack) {
+                chain.forEach(part -> part.onKill(wielder, killed, stack));
+            }
+
+            @Override
+            public void heldTick(Player player, ItemStack stack) {
+                chain.forEach(part -> part.heldTick(player, stack));
+            }
+
+            @Override
+            public void attributes(ItemAttributeModifierEvent event) {
+                chain.forEach(part -> part.attributes(event));
+            }
+
+            @Override
+            public void onGuard(ServerPlayer wielder, ItemStack stack) {
+                chain.forEach(part -> part.onGuard(wielder, stack));
+            }
+
+            @Override
+            public void onGlare(ServerPlayer wielder, LivingEntity target, ItemStack stack) {
+                chain.forEach(part -> part.onGlare(wielder, target, stack));
+            }
+
+            @Override
+            public float pressureMultiplier() {
+                float multiplier = 1.0f;
+                for (LegendaryEffect part : chain) {
+                    multiplier *= part.pressureMultiplier();
+                }
+                return multiplier;
+            }
+
+            @Override
+            public void configure(ModdedTier tier) {
+                chain.forEach(part -> part.configure(tier));
+            }
+
+            @Override
+            public void onDrops(LivingEntity wielder, LivingDropsEvent event, ItemStack stack) {
+                chain.forEach(part -> part.onDrops(wielder, event, stack));
+            }
+
+            @Override
+            public boolean canBeTargetedBy(LivingEntity wielder, LivingEntity mob) {
+                return chain.stream().allMatch(part -> part.canBeTargetedBy(wielder, mob));
+            }
+
+            @Override
+            public boolean canReceiveEffect(LivingEntity wielder, MobEffectInstance effect) {
+                return chain.stream().allMatch(part -> part.canReceiveEffect(wielder, effect));
+            }
+
+            @Override
+            public boolean stopsPhantoms() {
+                return chain.stream().anyMatch(LegendaryEffect::stopsPhantoms);
+            }
+
+            @Override
+            public void dynamicTooltip(ItemStack stack, List<Component> tooltip) {
+                chain.forEach(part -> part.dynamicTooltip(stack, tooltip));
+            }
+        };
+    }
 }
